A rebar component records its bar count and pass rate separately for the x and y directions, and nothing on it speaks for the component as a whole. Anyone who wants the number of bars in the component, its weaker pass rate, or whether it reaches a required rate must combine the two directions and decide what a missing direction means. Let the component answer these three questions itself, with a direction that has no value left out and a component with no pass rate never counted as reaching a requirement. The stored columns must stay as they are.

The component keeps one bar count and one pass rate per direction, each as a plain property mapped to its own column, such as X_QUALIFIED_PERCENT. That suits storage, but a reader of the entity usually wants a statement about the whole component: how many bars it has, how good its worse direction is, and whether it is good enough. Today each of those has to be put together outside the class from two nullable values, so each place that does it also has to invent its own rule for nulls.

The nulls are not theoretical. The properties are boxed types, and the binary file parser sets the x and y pass rates separately, passing null for the qualified count when the statistics have none. What the division helper returns for that is probably null, though I still have to check it. Either way, a component with a rate in only one direction is a state the entity allows, and plain unboxing arithmetic on it throws a NullPointerException.

I put the answers on the entity as derived values and store nothing new. A stored total or lowest rate would need a column and would go stale as soon as someone calls setYbarNum or setYqualifiedPercent without refreshing it. Computing on read avoids both problems. The cost is one thing to get right: the mapping annotations sit on the getters, so a bare new getter would be taken for a persistent property and Hibernate would expect a column and a setter for it. Both derived getters therefore carry Transient, which needs its import, and the comment at the top of the class should say so, since it already tells people how to add a persistent property.

For the bar count, a direction without a count is left out, and the total is null only when neither direction has one. Returning zero there would claim a measured absence of bars. The result is an Integer because the counts are Short: 20000 in each direction gives 40000, which a Short cannot hold. In the ordinary case, 12 in x and 8 in y, a caller now gets only the two separate numbers; with the new getter it gets 20. With 12 in x and null in y, writing the sum by hand throws, while the getter gives 12.

For the pass rate I take the lower of the two and not an average. An average lets a good direction hide a bad one: rates of 100 and 70 average to 85, although one direction is clearly worse. Weighting by bar count would be possible, but the rates probably come from measured points and not from bars, so the weights would be wrong. The lower rate needs no such assumption and is one of the values actually recorded. If only one direction has a rate, that rate is the answer; if neither has, the answer is null.

The check against a requirement builds on that lowest rate and takes the required value as an argument, because the acceptance limit belongs to whoever judges the component and I do not want to fix one here. The argument has to be on the same scale as the stored rates, and the comment says so. With 95 in x, 80 in y and a requirement of 90, the lowest is 80 and the answer is false; with a requirement of 80 it is true, since equality counts as reaching it. A component without any rate answers false. It is an ordinary method with a parameter, so it is not a bean property and needs no annotation.

The existing getters, setters and columns keep their behaviour, so the parser goes on working as before. One effect could be noticed elsewhere: if the entity is serialized through its getters, the two derived values may show up in that output. Whether that happens anywhere still has to be checked.

A test should pin the total for both counts, one count, none, and a sum above the Short range; the lowest rate in either order and with either side null; and the requirement at, just above and below the lowest rate, plus the case without rates. Saving and reloading a component against the existing table would confirm that no new column is expected.

@@ -4,7 +4,8 @@
  * scan mode, status, per-direction bar counts, pass rates, deviations and test count, and owns two
  * child lists, statistics and detection lines, that are saved and removed with it. Mapping
  * annotations are on the getters, so a new persistent property needs its annotations on its getter
- * too.
+ * too. Values derived from both directions are computed on read and not stored; a getter for one
+ * must be marked Transient, or a column is expected for it.
  */
 package com.XXX.data.model.steel;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -253,6 +255,19 @@
 		this.ybarNum = ybarNum;
 	}
 
+	/**
+	 * Bars of both directions together, not stored. A direction without a count is left out, and
+	 * the result is null when neither has one. Integer, because two Short counts can add up to more
+	 * than a Short holds.
+	 */
+	@Transient
+	public Integer getTotalBarNum() {
+		if (xbarNum == null) {
+			return ybarNum == null ? null : ybarNum.intValue();
+		}
+		return ybarNum == null ? xbarNum.intValue() : xbarNum + ybarNum;
+	}
+
 	@Column(name = "X_QUALIFIED_PERCENT")
 	public Float getXqualifiedPercent() {
 		return xqualifiedPercent;
@@ -271,6 +286,30 @@
 		this.yqualifiedPercent = yqualifiedPercent;
 	}
 
+	/**
+	 * The lower of the two pass rates, not stored. A direction without a rate is left out, and the
+	 * result is null when neither has one.
+	 */
+	@Transient
+	public Float getLowestQualifiedPercent() {
+		if (xqualifiedPercent == null) {
+			return yqualifiedPercent;
+		}
+		if (yqualifiedPercent == null) {
+			return xqualifiedPercent;
+		}
+		return Math.min(xqualifiedPercent, yqualifiedPercent);
+	}
+
+	/**
+	 * Whether every direction that has a pass rate reaches the required one, which must be on the
+	 * same scale as the stored rates. False when no pass rate is recorded.
+	 */
+	public boolean reachesQualifiedPercent(float requiredPercent) {
+		Float lowest = getLowestQualifiedPercent();
+		return lowest != null && lowest >= requiredPercent;
+	}
+
 	public void setUpDev(Integer upDev) {
 		this.upDev = upDev;
 	}
